BlockConfigFile is harder to follow than its job warrants. Loading builds the same empty config in two branches, reading and saving each track two closeable objects that are really one resource, and the directory check nests one condition inside another. In save this bookkeeping also has a gap: if releasing the file lock fails, the output stream is never closed. Simplify the class so each of these things is expressed once, and make save close its stream on every path. Returned configs, deletion of unparseable files, file contents and the exceptions callers receive must stay as they are.

The class has a small job: find the .block file next to a given path, read it into a BlockConfig, and write it back under a lock. The code for this carries more state and branching than the job needs. Most of the excess is harmless clutter, but in save it hides a path on which cleanup is skipped, so I want to treat the clutter and the gap together.

I start with load, where the duplication is plainest. The expression new BlockConfig(null, null, null) appears once for a missing file and again after a file that parseConfig cannot handle. Those are one outcome, "nothing usable on disk", reached by two routes. The field config also serves as scratch space there: it receives the parse result, is tested for null, and may then be overwritten. A reader has to follow the field through both branches to be sure it never ends up null.

I separate the two questions. A private readStoredConfig answers what the file holds, returning null when it is missing or unparseable and deleting it in the second case. load then decides what to keep, and the empty config is built in one place. I could keep everything in load with a local variable, and that would remove the duplicate too, but the early return for a missing file reads better in its own method, and it leaves the fallback as a single expression. A helper that only builds the empty config would name the duplicate without removing the branching that causes it.

Two inputs show that load keeps its results. With no .block file, the present code takes the first branch and sets an empty config; the new code gets null from readStoredConfig and sets the same empty config, touching nothing on disk. With a file whose text makes parseConfig return null, the present code logs, deletes the file and sets an empty config; the new code logs the same message, deletes the file, returns null and falls back to the same value. If reading throws ServiceTimeoutException, the field keeps its earlier value in both versions, because the assignment is never reached.

In readConfigText the FileReader and the BufferedReader around it are held in separate variables and closed separately. Closing a BufferedReader closes the reader it wraps, so one variable is enough. If opening the file fails, reader is still null when the finally block runs, and closeQuietly already receives a null reader in that situation today, so nothing new is asked of it.

The loop there is a while (true) with a break and an else around the first append. It says no more than "append every line, followed by a newline", so I write it in the usual readLine form. For a file containing a=1, a newline and b=2 with no final newline, the present loop yields both lines each followed by a newline, and the new one yields exactly the same text. For an empty file, the first readLine returns null and both give an empty string. That matters because the string goes straight to parseConfig, and I don't want the parser to see different input.

The constructor reassigns its own parameter and nests the mkdirs call inside the exists check. I give the parent directory its own local and join the two tests with a short-circuiting and. mkdirs is still attempted only when the directory is absent, and CancelException is still thrown only when that attempt fails. For a path such as /data/up/movie.bin, the config file is /data/up/.block before and after. A path with no parent still fails with a NullPointerException at the exists call, as it does now; changing that is a separate question.

save is where the structure does actual harm. Its finally block first releases the lock and, if that throws an IOException, rethrows it as a ServiceTimeoutException from inside the finally. Control leaves there, so the two closeQuietly calls that follow never run. A release can fail, for instance, with ClosedChannelException when the channel has already been closed, which happens when a thread is interrupted during the write. In that particular case the descriptor has probably gone with the channel, but for any other release failure the stream stays open until something else cleans it up.

I put the release into a try whose own finally closes the stream. The order stays release first, close second, and a failed release is still wrapped with its cause; the difference is that the close now happens regardless. Suppose the write succeeds and release throws: today the caller gets a ServiceTimeoutException carrying that exception and the stream is left open, while afterwards the caller gets the same exception and the stream is closed. If the lock was never obtained, the null check skips the release and the stream is closed directly.

The channel no longer needs closing on its own. FileOutputStream documents that closing it also closes its associated channel, so one close on file covers both, just as one close on the reader covers both in readConfigText. That lets channel become a local inside the try, declared where it is obtained, and I word the comment in the finally block to say who closes it.

I considered try-with-resources, since it is the obvious tool for this kind of code. It would not be a neutral swap, though: a failure while closing would surface as an IOException and end up as a ServiceTimeoutException, where closeQuietly is evidently meant to keep it silent. It would also blur the two failure forms save has now, a ServiceTimeoutException without a cause for open, lock or write errors and one with a cause for a failed release. I leave both forms exactly as they are, because someone may inspect the cause.

One neighbouring oddity stays alone. save encodes as utf-8 while FileReader uses the platform default charset, which can disagree for non-ASCII content on some systems. Correcting that alters what load returns for certain files, so it does not belong in a change meant to preserve results.

The upload storage code constructs the object from a file, calls load, reads the config, sets it and saves, and it also deletes the file through getConfigFile; no signature it relies on changes. Tests should pin load for a missing, a valid and an unparseable file, including that only the last is deleted, and a save followed by a load into a fresh instance. A shorter config saved over a longer one should leave no trailing remains. The failed release is hard to provoke without a seam, though interrupting the saving thread probably gets close.

@@ -27,13 +27,12 @@
     public BlockConfigFile(File dir) throws CancelException {
         assert dir != null;
 
-        dir = dir.getParentFile();
-        if (!dir.exists()) { // if direcory not exists
-            if (!dir.mkdirs()) { // try to create it
-                throw new CancelException();
-            }
+        File parent = dir.getParentFile();
+        // try to create the directory if it does not exist
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new CancelException();
         }
-        configFile = new File(dir, ".block");
+        configFile = new File(parent, ".block");
     }
 
     /**
@@ -42,25 +41,17 @@
      */
     private String readConfigText() throws ServiceTimeoutException {
         BufferedReader reader = null;
-        FileReader fileReader = null;
         try {
-            fileReader = new FileReader(configFile);
-            reader = new BufferedReader(fileReader);
+            reader = new BufferedReader(new FileReader(configFile));
             StringBuffer sb = new StringBuffer();
-            while (true) {
-                String text = reader.readLine();
-                if (text == null) {
-                    break;
-                } else {
-                    sb.append(text);
-                }
-                sb.append("\n");
+            String text;
+            while ((text = reader.readLine()) != null) {
+                sb.append(text).append("\n");
             }
             return sb.toString();
         } catch (IOException ex) {
             throw new ServiceTimeoutException(ex);
         } finally {
-            SdkUtils.closeQuietly(fileReader);
             SdkUtils.closeQuietly(reader);
         }
     }
@@ -84,28 +75,40 @@
      * 从文件中加载配置信息
      */
     public final void load() throws ServiceTimeoutException {
-        if (!configFile.exists()) { // no such file
-            config = new BlockConfig(null, null, null);
-        } else { // 存在配置文件
-            config = BlockConfig.parseConfig(readConfigText());
-            if (config == null) { // 无法解析的配置文件，删除文件
-                SdkLogger.debug("can not parse old config file, delete it: %s", configFile.getAbsolutePath());
-                configFile.delete();
-                config = new BlockConfig(null, null, null);
-            }
-        }
+        BlockConfig stored = readStoredConfig();
+        // A missing file and an unparseable one both leave an empty config.
+        config = stored != null ? stored : new BlockConfig(null, null, null);
     }
 
-    /** 保存配置信息到文件 */
+    /**
+     * Returns the config held in the file, or null when the file is missing or unparseable; an
+     * unparseable file is deleted.
+     */
+    private BlockConfig readStoredConfig() throws ServiceTimeoutException {
+        if (!configFile.exists()) { // no such file
+            return null;
+        }
+        BlockConfig stored = BlockConfig.parseConfig(readConfigText());
+        if (stored == null) { // 无法解析的配置文件，删除文件
+            SdkLogger.debug("can not parse old config file, delete it: %s", configFile.getAbsolutePath());
+            configFile.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * 保存配置信息到文件
+     *
+     * The stream is closed on every path, also when releasing the lock fails.
+     */
     public final void save() throws ServiceTimeoutException {
         FileOutputStream file = null;
-        FileChannel channel = null;
         FileLock lock = null;
         try {
             // Opening the stream truncates the file, so the write at position 0 replaces all of
             // the previous content.
             file = new FileOutputStream(configFile);
-            channel = file.getChannel();
+            FileChannel channel = file.getChannel();
             // Blocks until an exclusive lock on the file is held, so writers of the same file do
             // not interleave.
             lock = channel.lock();
@@ -114,17 +117,17 @@
         } catch (IOException ex) {
             throw new ServiceTimeoutException();
         } finally {
-            // The lock is released before the channel and stream are closed.
-            if (lock != null) {
-                try {
+            // The lock is released before the stream is closed; closing the stream closes its
+            // channel too.
+            try {
+                if (lock != null) {
                     lock.release();
-                } catch (IOException ex) {
-                    throw new ServiceTimeoutException(ex);
                 }
+            } catch (IOException ex) {
+                throw new ServiceTimeoutException(ex);
+            } finally {
+                SdkUtils.closeQuietly(file);
             }
-
-            SdkUtils.closeQuietly(channel);
-            SdkUtils.closeQuietly(file);
         }
     }
 }
